When two screens each contain the animation overlay, only one of them can work. The second overlay reveals itself when an animation starts, but the shared player still sits in the first one, so nothing shows on the screen in front. Going back has the mirror problem: the earlier overlay gets no callbacks until it is rebuilt. Closing one screen can also stop an animation that is running on another. Animations should play in the overlay of the screen that came forward last, and overlays that are gone or released should stay out of it.

The player is one shared view for the whole process, and each AnimationLayout tries to host it. In attachPlayer the layout calls addView only when player.getParent() is null, and then registers itself through setListerForLayout regardless. Hosting and listening are therefore decided separately: the newest layout always receives the callbacks, while the player stays with whichever layout got it first. That split is the root of the trouble.

Take two screens, A and B, where A is built first and no animation has run yet. Today A holds the player, because a layout attaches it on construction. When B is built, getParent() returns A, so B adds nothing but becomes the listener. An animation starts: B sets itself VISIBLE, attachPlayer again finds a parent, and the player remains inside A, behind the screen the user is looking at. When it ends, B goes GONE and calls removeView(player), which does nothing because the player is not its child. A keeps it, and the next animation on B fails in the same way.

With the new behaviour the same sequence goes differently at the start callback. B sees that another AnimationLayout hosts the player, has that layout give it up and go GONE, and then attachPlayer finds a null parent and adds the player to B. At the end callback the player is taken out of its host, which is now B, and ends up with no parent, ready for anyone.

I could make attachPlayer always pull the player away from its current parent, but that method also runs at construction. Building a screen would then cut off an animation still playing on the one before it. The start callback is the right moment, because a new animation is beginning and the layout that receives it is the one that must show it. So attachPlayer keeps its condition, and only onAnimationStart takes the player over.

Returning from B to A needs its own trigger. Nothing registers A again today, since its constructor has already run and its start callback never arrives while B is the listener. Even after B is detached, onDetachedFromWindow only removes the children, so B still listens and can add the player to itself off screen. The window becoming visible is the signal that fits: onWindowVisibilityChanged fires when a covered screen comes back, and also when a view is attached to an already visible window. Calling attachPlayer there restores the registration and adds the player if it is free. Overriding onAttachedToWindow alone would miss the return, because A normally stays attached while it is covered.

A detached layout should then stop listening, using the same removeLayoutListener call that release already makes. According to the comment there, it clears the listener only if this layout is still the registered one, so if A has come forward before B is torn down, A's registration survives. The consequence is that a layout detached in mid-animation no longer hears the end, and would stay VISIBLE if it were attached again later. I therefore hide it on detach. Its children are already removed at that point, so nothing on screen is lost, and the next start makes it VISIBLE again.

The end callback has a related gap. If A is playing when B registers, B receives the end, hides itself and leaves A visible with a finished player inside. Having the end callback clear whichever AnimationLayout hosts the player closes that, and for a layout that hosts it itself the result is what it is now. I limit all of this to AnimationLayout hosts. If some other container ever holds the player, I have no grounds to hide it or empty it, and attachPlayer will still decline to add the player there.

release has the opposite fault: it calls player.stop() whatever the parent is. If B is released after A has taken the player over, A's animation is stopped. Skipping stop() and player.removeAllViews() only when another AnimationLayout is the host fixes this, and leaves release as it is when the player is in this layout or has no parent. Because the visibility hook could otherwise bring a released layout back to life, release also sets a flag that the hook checks. Released layouts stay out of use, as they effectively do today.

The public constructors and method signatures stay put, which matters because the generated binding IncludeAnimViewBinding casts one of its views to AnimationLayout and exposes it as jsonAnim. One thing I would still check on a device is how the player behaves when it moves between windows just as an animation begins. It is probably fine, since the present cycle already removes it at the end and adds it again at the next start.

Tests should use two layouts around the one player. After both are built, a start callback on the second must leave the player's parent equal to the second and the first GONE. An end callback must leave the parent null even when the other layout was hosting. Releasing a layout that is not the host must leave the other layout's player in place and unstopped. A window visibility change to VISIBLE must register the layout again, except after release, and detaching must leave it GONE and no longer the listener.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that hosts the shared AnimationPlayer WebView. It attaches the singleton
- * when constructed and again whenever an animation starts. It shows itself when an animation
+ * when constructed, when its window becomes visible and whenever an animation starts. Several
+ * overlays may exist at once: the one that came forward last gets the callbacks, and takes the
+ * player over from any other overlay when an animation starts. It shows itself when an animation
  * starts, and hides and detaches the player when it ends. Touches are never consumed, so they fall
  * through to the views below.
  */
@@ -11,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class AnimationLayout extends FrameLayout implements AnimationPlayer.AnimationListener {
 
     private AnimationPlayer player;
+    // Set by release(); a released layout no longer claims the player when its window is shown.
+    private boolean released;
 
     public AnimationLayout(@NonNull Context context) {
         super(context);
@@ -43,7 +48,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeAllViews();
+        // Without a window this layout can show nothing, so it must not receive the next start. It
+        // will not hear the end of a running animation either, so it hides now.
+        player.removeLayoutListener(this);
+        setVisibility(GONE);
     }
+
+    /**
+     * Called when the window is first shown and when a covered screen comes back to the front.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !released) {
+            attachPlayer();
+        }
+    }
+
     /**
      * The player is a process-wide singleton and can only have one parent, so it is added only
      * when it has none. This layout then replaces any earlier layout listener.
@@ -52,6 +73,8 @@
         if (player == null) {
             player = AnimationPlayer.getInstance(getContext());
         }
+        // A player held by another layout may still be animating there; only onAnimationStart takes
+        // it away.
         if (player.getParent() == null) {
             addView(player);
         }
@@ -59,12 +82,36 @@
     }
 
     /**
+     * Whether another AnimationLayout currently holds the player.
+     */
+    private boolean isHostedElsewhere() {
+        ViewParent host = player.getParent();
+        return host != this && host instanceof AnimationLayout;
+    }
+
+    /**
+     * Hides the AnimationLayout that holds the player, this one or another, and frees the player.
+     */
+    private void detachPlayer() {
+        ViewParent host = player.getParent();
+        if (host instanceof AnimationLayout) {
+            AnimationLayout layout = (AnimationLayout) host;
+            layout.setVisibility(GONE);
+            layout.removeView(player);
+        }
+    }
+
+    /**
      * 销毁控件释放Webview资源
      */
     public void release() {
+        released = true;
         if (player != null) {
-            player.stop();
-            player.removeAllViews();
+            // An animation hosted by another layout is not this layout's to stop.
+            if (!isHostedElsewhere()) {
+                player.stop();
+                player.removeAllViews();
+            }
             // The listener is cleared only if this layout is still the registered one, so a newer
             // layout's registration survives.
             player.removeLayoutListener(this);
@@ -74,11 +121,11 @@
 
     @Override
     public void onAnimationEnd() {
-        // Removing the player from this layout lets another AnimationLayout attach it on the next
-        // start.
+        // Removing the player from its host lets any AnimationLayout attach it on the next start.
+        // The host can be another layout if this one registered while the animation was running.
         AnimationLayout.this.setVisibility(GONE);
         if (player != null) {
-            removeView(player);
+            detachPlayer();
             player.removeAllViews();
         }
     }
@@ -86,6 +133,9 @@
     @Override
     public void onAnimationStart() {
         AnimationLayout.this.setVisibility(VISIBLE);
+        if (isHostedElsewhere()) {
+            detachPlayer();
+        }
         attachPlayer();
     }
 }
